In the station dialog, the on-screen back button returns to the stage picker, but the system back key just cancels the dialog and drops the user out of station selection. Make the back key return to the stage picker too, so one wrong tap doesn't mean starting over.

The dialog gives its back and close buttons their own LoginClickListener and then builds with only a content view set. Nothing in that setup handles keys, so the system back key gets the platform default, which cancels a dialog. The on-screen back button probably ends in switchToStationSelection, since LoginClickListener calls that method; it dismisses this dialog and shows a StageSelectionFragment under the "StationSelectionDialog" tag. Two controls that both mean "back" therefore lead to different places.

I want the key to go through switchToStationSelection as well, so the tag and the order of dismiss and show stay in one spot. Overriding onCancel looks tempting, but a touch outside the dialog also cancels it, and that gesture reads as leaving, not as going back. A key listener on the builder separates the two and leaves outside touches alone.

A key press arrives as a down event and an up event, so acting on both would call switchToStationSelection twice. With KEYCODE_BACK and ACTION_DOWN the new handler returns false and the dialog processes the event as usual; with KEYCODE_BACK and an uncancelled ACTION_UP it opens the picker and returns true, so the default cancel does not follow. Today that same release cancels the dialog and no picker appears. A release flagged as cancelled returns false, and so does any other key, for example KEYCODE_VOLUME_UP, so volume control keeps working.

A test should send a back press and expect exactly one StageSelectionFragment under the tag with this dialog gone, then check that an outside touch opens no picker and that a cancelled release does nothing. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may stop delivering back as a key event, and this listener would then not run. The on-screen button is unaffected either way.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,7 +62,7 @@
 
   /**
    * Reopens the stage picker under the same tag, so a later selectStation can still find and
-   * dismiss it.
+   * dismiss it. The system back key ends up here as well.
    */
   public final void switchToStationSelection() {
     dismiss();
@@ -117,7 +118,23 @@
     closeBtn.setOnClickListener(new LoginClickListener(this, 7));
 
     builder.setView(dialogView);
+    builder.setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
     return builder.create();
+  }
+
+  /**
+   * Makes the system back key return to the stage picker instead of cancelling the dialog.
+   * Returns true only when the key was used here; every other key keeps its default handling.
+   */
+  private final boolean handleKey(int keyCode, KeyEvent event) {
+    // Only the release counts, so one press does not open the picker twice.
+    if (keyCode != KeyEvent.KEYCODE_BACK
+        || event.getAction() != KeyEvent.ACTION_UP
+        || event.isCanceled()) {
+      return false;
+    }
+    switchToStationSelection();
+    return true;
   }
 
   /**
